When a check in the config store tests fails, the report often does not say which setting went wrong. The boolean checks such as use_ssh, param_bell and param_key2 fail with a bare AssertionError. The equality checks print only the two values, and several settings share a type, so the values alone do not point to a field.

The settings-screen test also ignores whether writing its values to the default SharedPreferences succeeded. A failed write would show up later as a confusing wrong value.

Every failure should name the setting involved and the phase: fresh defaults, after the save-and-reload round trip, or read from the settings screen. For settings-screen values it should also show what the store actually holds under that key.

The first test runs in three phases. It loads a fresh store and checks two defaults. It sets a dozen static fields on myconfig and calls save_registry. Then it overwrites those fields by hand, loads again and checks each one. The second test writes three values into the default SharedPreferences under settings-screen keys, calls load_registry and checks the matching fields. None of the assertions carries a message.

For assertEquals that means a failure reads like "expected:<14> but was:<0>". That is readable, but 0 could come from param_fixed_font_size or param_color_bg, because both were reset to 0 before the reload. For assertTrue and assertFalse a failure is just "java.lang.AssertionError" with a line number. The line number is the only clue, and it goes stale as soon as anyone edits the file.

Three checks give no information at all when they fail: hostary[3].use_ssh, param_bell and param_key2. param_bell matters most. The test deliberately sets it to the opposite of what was saved, so a load_registry that skips it fails exactly there, with no text.

There is a second gap in the settings-screen test. The edit chain ends in commit(), whose boolean result is thrown away. The comment above it relies on commit being synchronous so that load_registry sees the values. If the commit ever returned false, the test would go on to fail on key_array[KEY_F1] or param_fixed_font_size. It would look like a loading bug when it is really a writing problem. Asserting on that return value, with a message, turns that into a distinct and correctly labelled failure. The check gets sharper, not looser.

I want the messages to name the field as the test code names it, for example hostary[3].ip or key_array[KEY_UP], along with the phase. The phases differ in meaning. A wrong default on a fresh store is a different bug from a value lost in the round trip, which is different again from a settings key that is read under the wrong name or with the wrong type. For the reload phase I add a small private helper, reloaded(field). It appends "after save_registry and load_registry" so that a dozen messages stay consistent and short. The fresh-store checks are only two lines, so their messages are written inline.

For the settings-screen phase the most useful extra fact is what was actually stored under the key. The test stores the font size as the text "12" and expects the int 12. If that conversion breaks, the failure should show both the stored value and the field's value. A second helper, fromSettings(context, key), builds a message naming the key and appending the value that PreferenceManager.getDefaultSharedPreferences(context).getAll() returns for it. That API is already in use here, so no new import is needed. The stored value is looked up when the message is built, after load_registry has run. If load_registry somehow cleared the key, the message shows "stored: null", which is itself a telling diagnostic. I considered dumping the whole preferences map in the reload phase too. I don't know for certain which store save_registry writes to, so a dump of the default preferences there might mislead. I keep that phase to field names only.

No check is dropped or loosened. Every existing expected value and every field stays as it is, and only a leading message argument is added. The message overloads exist for every type in use here. assertEquals(String, long, long) covers the int fields, assertEquals(String, Object, Object) the strings, assertTrue and assertFalse take a String first, and assertArrayEquals(String, Object[], Object[]) covers the ip list. So whatever overload each call resolves to today has a message form with the same comparison. Wrapping commit() in assertTrue keeps the same call chain and the same synchronous write. The comment about commit writing synchronously stays true.

Take a regression where load_registry stops reading the bell setting. Today assertFalse(myconfig.param_bell) fails with "java.lang.AssertionError" and nothing else. With the change it fails with "param_bell after save_registry and load_registry". Or take a broken string-to-int conversion that leaves the font size at 0 in the second test. Today the report is "expected:<12> but was:<0>". With the change it becomes "field read from settings key param_fixed_font_size (stored: 12) expected:<12> but was:<0>". That shows at once that the value reached the store and the read side dropped it.

The ip list check gets a message too. It compares the whole array from load_iplist_advanced. An array mismatch already reports the first differing index, but not that the failure comes from the slot list rather than from hostary[3] directly.

I also keep the existing comment about KEY_F1 coming back from its default. Its message names it as key_array[KEY_F1], so it reads alongside that comment and the fresh-store message for the same slot.

@@ -32,8 +32,9 @@
 		// A fresh store gives the defaults: slot 0 holds the "New..." entry and F1 its escape
 		// sequence.
 		myconfig.load_registry(context, false);
-		assertEquals("New...", myconfig.hostary[0].ip);
-		assertEquals("\\033[11~", myconfig.key_array[tnvt.KEY_F1]);
+		assertEquals("default of hostary[0].ip on a fresh store", "New...", myconfig.hostary[0].ip);
+		assertEquals("default of key_array[KEY_F1] on a fresh store", "\\033[11~",
+				myconfig.key_array[tnvt.KEY_F1]);
 
 		myconfig.hostary[3].ip = "10.0.0.7";
 		myconfig.hostary[3].port = "2323";
@@ -61,22 +62,23 @@
 		myconfig.param_banner_speed = "";
 
 		new myconfig().load_registry(context, false);
-		assertEquals("10.0.0.7", myconfig.hostary[3].ip);
-		assertEquals("2323", myconfig.hostary[3].port);
-		assertTrue(myconfig.hostary[3].use_ssh);
-		assertEquals(1, myconfig.hostary[3].param_1250);
-		assertEquals("\\033OA", myconfig.key_array[tnvt.KEY_UP]);
+		assertEquals(reloaded("hostary[3].ip"), "10.0.0.7", myconfig.hostary[3].ip);
+		assertEquals(reloaded("hostary[3].port"), "2323", myconfig.hostary[3].port);
+		assertTrue(reloaded("hostary[3].use_ssh"), myconfig.hostary[3].use_ssh);
+		assertEquals(reloaded("hostary[3].param_1250"), 1, myconfig.hostary[3].param_1250);
+		assertEquals(reloaded("key_array[KEY_UP]"), "\\033OA", myconfig.key_array[tnvt.KEY_UP]);
 		// KEY_F1 was never changed and key_array was replaced by an empty array, so this checks
 		// that its default comes back.
-		assertEquals("\\033[11~", myconfig.key_array[tnvt.KEY_F1]);
-		assertEquals("ESC", myconfig.knap_a[0]);
-		assertEquals("Copy", myconfig.menu_a[0]);
-		assertFalse(myconfig.param_bell);
-		assertEquals(14, myconfig.param_fixed_font_size);
-		assertEquals(0xff123456, myconfig.param_color_bg);
-		assertEquals("High", myconfig.param_banner_speed);
+		assertEquals(reloaded("key_array[KEY_F1]"), "\\033[11~", myconfig.key_array[tnvt.KEY_F1]);
+		assertEquals(reloaded("knap_a[0]"), "ESC", myconfig.knap_a[0]);
+		assertEquals(reloaded("menu_a[0]"), "Copy", myconfig.menu_a[0]);
+		assertFalse(reloaded("param_bell"), myconfig.param_bell);
+		assertEquals(reloaded("param_fixed_font_size"), 14, myconfig.param_fixed_font_size);
+		assertEquals(reloaded("param_color_bg"), 0xff123456, myconfig.param_color_bg);
+		assertEquals(reloaded("param_banner_speed"), "High", myconfig.param_banner_speed);
 		// the slots up to the last one with an address make the list
-		assertArrayEquals(new String[]{"New...", "", "", "10.0.0.7"}, myconfig.load_iplist_advanced());
+		assertArrayEquals(reloaded("load_iplist_advanced()"),
+				new String[]{"New...", "", "", "10.0.0.7"}, myconfig.load_iplist_advanced());
 	}
 
 	@Test
@@ -85,12 +87,27 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// commit writes synchronously, so load_registry sees these values; the font size is stored
 		// as the text "12" and must be read as the int 12.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("key_f1", "\\033OP").putString("param_fixed_font_size", "12")
-				.putBoolean("param_key2", true).commit();
+		assertTrue("commit of the settings-screen values to the default SharedPreferences",
+				PreferenceManager.getDefaultSharedPreferences(context).edit()
+						.putString("key_f1", "\\033OP").putString("param_fixed_font_size", "12")
+						.putBoolean("param_key2", true).commit());
 		myconfig.load_registry(context, false);
-		assertEquals("\\033OP", myconfig.key_array[tnvt.KEY_F1]);
-		assertEquals(12, myconfig.param_fixed_font_size);
-		assertTrue(myconfig.param_key2);
+		assertEquals(fromSettings(context, "key_f1"), "\\033OP", myconfig.key_array[tnvt.KEY_F1]);
+		assertEquals(fromSettings(context, "param_fixed_font_size"), 12, myconfig.param_fixed_font_size);
+		assertTrue(fromSettings(context, "param_key2"), myconfig.param_key2);
+	}
+
+	/** Names the field in a failure message, so a failed check says which value the round trip lost. */
+	private static String reloaded(String field) {
+		return field + " after save_registry and load_registry";
+	}
+
+	/**
+	 * Names the settings-screen key in a failure message together with what the default
+	 * SharedPreferences hold under it, so a wrong key can be told apart from a wrong conversion.
+	 */
+	private static String fromSettings(Context context, String key) {
+		return "field read from settings key " + key + " (stored: "
+				+ PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key) + ")";
 	}
 }
